Lining up dialog labels goes wrong as soon as a label is broken over several lines with line feeds. The common label width comes out as the width of all the lines joined into one, so every label in the group becomes far too wide and the fields beside them are pushed aside. Such a label should count with its longest line only.

adjustLabels works in two passes. The first pass finds the widest label. For each one it measures the whole text with label.getPaint().measureText(label.getText().toString()), rounds up, and adds the left and right padding. The second pass gives every label that width. Paint.measureText knows nothing about line breaks. For a text like "Created\non" it measures "Created", the newline character and "on" as one run. The result is about the width of "Createdon", which is wider than either line the TextView will actually draw. One translated or deliberately split label therefore makes the whole group too wide, and the input fields in the dialogs that use this helper shift to the right for no reason.

The fix belongs in the measurement, not in the second pass. I move the width calculation for one label into a private helper. It splits the text at line breaks, measures each line on its own, keeps the widest, rounds that up, and adds the same two paddings as today. The first loop then takes the maximum of these values just as before. I considered an extra flag on adjustLabels, but that would add a parameter that no caller needs. It would also leave the wrong width as the default, and nobody wants that width. A private helper keeps the public signature unchanged, so the calls from DecompressDialog (alignEnd false) and DeviceInfoDialog (alignEnd true) need no change.

Edge cases. A single-line label splits into one piece, the whole text, so its width is exactly what it is now, and dialogs without line breaks behave the same. I split on an optional carriage return followed by a line feed, so a carriage return before a line feed does not add to a line's width. I pass -1 as the split limit, so trailing empty lines stay in the array. They measure zero and cannot matter, but nothing unexpected is dropped either. An empty text gives one empty piece of width zero, and only the paddings remain, the same as today. Missing labels are still skipped by the null check in the loop, and the gravity handling is untouched. The javadoc has to say that a multi-line label counts with its longest line.

An example with the new lines: labels "Size" and "Created\non". Today the group width is ceil(measureText("Created\non")) plus paddings, roughly the width of nine or ten characters. After the change it is max(measureText("Created"), measureText("on"), measureText("Size")), which is the width of "Created" plus paddings. The second label then shows its two lines within that width. For labels "Name" and "Path", both single-line, the width is identical before and after.

A test should pin three cases. A multi-line label must measure no wider than its longest line plus paddings. A group with only single-line labels must get the same width it gets today. A text ending in a line break must measure the same as the text without it.

@@ -50,15 +50,15 @@
 
     /**
      * Gives the label views one width, the widest label's, so the fields beside them line up;
-     * alignEnd puts each text at the end of its label.
+     * alignEnd puts each text at the end of its label. A label broken over several lines
+     * by line feeds counts with its longest line.
      */
     public static void adjustLabels(View root, int[] ids, boolean alignEnd) {
         int width = 0;
         for (int id : ids) {
             TextView label = (TextView) root.findViewById(id);
             if (label != null) {
-                width = Math.max(width, (int) Math.ceil(label.getPaint().measureText(label.getText().toString()))
-                        + label.getPaddingLeft() + label.getPaddingRight());
+                width = Math.max(width, measureLabel(label));
             }
         }
         for (int id : ids) {
@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * The width the label needs for its longest line, paddings included.
+     */
+    private static int measureLabel(TextView label) {
+        String[] lines = label.getText().toString().split("\r?\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, label.getPaint().measureText(line));
+        }
+        return (int) Math.ceil(widest) + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
     public static void setViewsVisible(View root, int[] ids, boolean visible) {
         for (int id : ids) {
             View view = root.findViewById(id);
